Cancelling a cash-product reservation fills in the fund code, fund company, stock account and transaction account from a query row. When that row has no value for one of them, the cancel request is given a null instead of text, and what happens next depends on how the dataset copes with null. A missing value in any of these four fields should go out as empty text, with the field still present in the request, and should replace anything set earlier. Real values, including empty ones, must be sent exactly as today. The login and account setters keep their behaviour.

The four setters that say which reservation to cancel, setFundCode, setFundCompany, setStockAccount and setTransAccount, all follow the same steps. They declare a column, append a row if the dataset has none, and hand the argument to updateString. None of them looks at the argument, and the comment on setTransAccount says so outright. A null therefore ends up as the value of a column that has already been declared, in a row that has already been created.

That matters because of where these values come from. The cash query screen fills all four by calling getString on its result set and passing the answer straight in. A result set lookup can probably return null when the reply omits a column or leaves it unset, and a transaction account looks like the sort of field that may be absent for some products. So null is a realistic input here, not just a programming mistake.

What updateString does with null is something I still have to check. It may throw on the spot, or it may store the null and let the trouble surface later when the request is turned into bytes. Neither is a good result for someone cancelling a reservation. Settling the value before it reaches the dataset means the packet no longer depends on that answer.

I considered skipping the write when the value is null, so that the column would never be declared. That has two drawbacks. It changes the set of columns in the request, whereas today the column is declared whatever the value is. It also goes wrong when a packet is filled twice: if setTransAccount gets "A100" and then null, skipping would leave "A100" in the row, and the cancel would carry the account of the previous product. Writing empty text keeps the field in place and clears the old value. Throwing an exception is no better, since the server is the one that knows which of these fields it needs for a given product.

Two inputs show the difference. With setFundCode("000001") on an empty dataset, the present lines declare fund_code, append a row and write "000001", and the new lines make the same calls in the same order with the same value. With setTransAccount(null), the present lines declare trans_account and call updateString("trans_account", null), while the new lines declare the same column and write "". An argument that is already "" passes through unchanged, and so does one made only of spaces, because I don't trim anything.

The rule has to be the same for all four fields, so I put it in one private method, writeProductField, and have each setter name its column and pass its value. Repeating the conditional in four copies of the block would work, but the copies could drift apart. The setter names, parameters and column names stay as they are, so existing callers compile as before and, for any value other than null, behave as before. The check for a null mBizDataset moves into the shared method, so a packet without a dataset still ignores the call.

I leave the login and account setters alone. They redefine methods of the supertype, and their values probably come from the session and not from a query row, so a null there means something different and may deserve to be noticed. Hiding it behind empty text would be a separate decision. The split should be written down, though, so the description at the top of the file gains a sentence on it, and the comment on setTransAccount, which claims that every setter passes its argument through unchecked, has to be corrected.

A test should fill the four fields with ordinary text and confirm that each column holds that text in a single row. It should then pass null to each setter in turn and expect the column to exist with empty text. A third case should set a value, follow it with null, and expect empty text instead of the earlier value. It is also worth making null the very first call on a fresh request, because that call has to create the row as well.

@@ -4,7 +4,8 @@
  * is empty and writes the value there, so all fields share one row whatever the call order. When
  * mBizDataset is null each setter does nothing. The @Override annotations show that the login and
  * account setters redefine methods a supertype declares; setFundCode, setFundCompany,
- * setStockAccount and setTransAccount carry no annotation.
+ * setStockAccount and setTransAccount carry no annotation. Those four write a missing (null) value
+ * as empty text; the login and account setters pass their argument on as it is.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -23,6 +24,21 @@
 	
 	public CashProductCancelPacket() {
 		super(7476);
+	}
+
+	/**
+	 * Writes one of the fields that say which reservation to cancel. The values are copied from a
+	 * query row that may lack some of them; a missing one is written as empty text, so the column
+	 * is still sent and no earlier value stays behind.
+	 */
+	private void writeProductField(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value == null ? "" : value);
+		}
 	}
 
 	/**
@@ -91,23 +107,11 @@
 	 * the first row rather than starting a new one.
 	 */
 	public void setFundCode(String fundCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_code", fundCode);
-		}
+		writeProductField("fund_code", fundCode);
 	}
 
 	public void setFundCompany(String fundCompany) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_company");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_company", fundCompany);
-		}
+		writeProductField("fund_company", fundCompany);
 	}
 
 	@Override
@@ -144,26 +148,14 @@
 	}
 
 	public void setStockAccount(String stockAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
+		writeProductField("stock_account", stockAccount);
 	}
 
 	/**
-	 * Like every setter here, this passes its argument straight to updateString without checking
-	 * its value.
+	 * Like the other product fields, a null is written as empty text; any other value is passed on
+	 * unchecked.
 	 */
 	public void setTransAccount(String transAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("trans_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("trans_account", transAccount);
-		}
+		writeProductField("trans_account", transAccount);
 	}
 }
